HomeMenusTest only compares whole joined lines per home, so a failure shows one long string mismatch and says little about what actually broke. Two conditions the recorded outcomes depend on are never checked. Every item must be laid out, otherwise the test dies with an anonymous null pointer. The home must be empty again after each return, otherwise a leftover fragment is reported as the next item's outcome. The test also never states that each drawer offers the same screens as its grid, or that no two grid items open the same screen. Those checks are wanted, with failure messages that name the home and the item.

The helper `opened` builds each home from HOMES, taps every position of either the grid (`R.id.recyclerView`) or the drawer (`R.id.recyclerDrawer`) and records one word per tap. That word is the short class name of a started activity, else the simple name of the fragment in `frameLayoutMain`, else "dialog" or "-". The words are joined into one line per home, and the two tests compare the six lines against literal expectations. That pins the current menus exactly. It has two gaps, though: the conditions the recording relies on are never checked, and the relations between grid and drawer are only implicit in the two long string literals.

The first unchecked condition is the layout. The loop runs to `getAdapter().getItemCount()`, but both `touch` and `click` call `getChildAt(position)` on the laid-out list. If `OfficeScreens.layout` ever lays out fewer children than the adapter holds, `getChildAt` returns null and the test fails with a NullPointerException inside `touch` or `click`. Nothing in that failure says which home or how many rows were missing. The loop's comment even says every item "is expected to be laid out", which is an assumption rather than a check. I want an explicit assertion before the taps begin: the laid-out child count equals the adapter's item count, with the home's name and role in the message.

The second unchecked condition is the return home. After each tap the helper dismisses any dialog, calls `onBackPressed` only when the back stack is non-empty, and idles the main looper. Suppose a fragment is committed without being added to the back stack. It then stays in `frameLayoutMain`. For the next tap that opens a dialog or nothing, the precedence rule (activity, then fragment, then dialog) reports that leftover fragment instead. Take the President's drawer as an example. Its expected tail is "DuePaymentFragment ChangePassword dialog". If DuePaymentFragment were left behind, the ChangePassword tap would still read "ChangePassword", because a started activity wins. The last tap, though, would read "DuePaymentFragment" instead of "dialog". The line comparison would catch that, but only as a puzzling string difference. It would give no hint that the cause is the return home after the previous item, not the last item itself.

So after the idle I assert that `findFragmentById(R.id.frameLayoutMain)` is null, naming the home and the item index. This matches what the expected lines already imply. Each drawer's first entry records "-" and each drawer's last entry records "dialog", and both outcomes are only possible when the frame is empty. The new assertion states that directly for every item, including the grids, where today a leftover would simply be replaced by the next item's fragment and go unnoticed.

To give both messages a readable subject, I compute the label `home.getClass().getSimpleName() + "(" + row[1] + ")"` once per home. The final line is then built from the same label followed by ": " and the joined words. That yields exactly the text produced today, so the two existing expectations stay correct, for example "MainActivityRC(ZC): RCMyClubsFragment ...".

Next, the relations between the menus. Reading the two expected lists side by side, each drawer is the grid's set of screens, possibly in a different order, plus a few entries of its own. It starts with "-" and ends with "ChangePassword" and "dialog". Every home except the Member's also has "Notification_fragment". The drawer test's comment says as much, but no assertion enforces it. A later change that drops, say, AddSMSInbox from one drawer would be caught only as a mismatch of a 200-character line. I want a test that states the rule itself, so a broken rule fails with a message like "MainActivityRC(ZC) drawer and grid" and the two sets JUnit can show.

For that the test needs the per-home word lists, not only the joined lines. The obvious routes are parsing the joined lines back apart or returning a different type from `opened`. Parsing is fragile and silly when the lists already exist inside the helper. Changing the return type would force rewriting both existing tests. Instead I keep `opened(list, tap)` with its current signature and result, and have it delegate to a three-argument form that also appends each home's list to a caller-supplied `List<List<String>>`, in HOMES order. The existing tests do not change. The new tests pass a list and read it afterwards. The unchecked cast annotation moves to the method that does the casting.

The cross-check works like this. It runs the grid and the drawer once each. For each home it asserts that the drawer's first word is "-" and that its last two are "ChangePassword" and "dialog". It then trims those three off. It asserts that removing "Notification_fragment" succeeds exactly when the role is not MEMBER. Finally it compares what remains with the grid, both as a set and by size. The size check matters because a set comparison alone would hide a screen that appears twice in the drawer but once in the grid.

Working it through for ZC with today's expectations: the drawer is "- RCMyClubsFragment RCMembersFragment RCServiceActFragment InboxFragment DGCircularMainFragment DGNewsLetterMainFregment SMSConvoFragment AddSMSInbox Notification_fragment ClubRanking AllEventListFragment DuePaymentFragment ChangePassword dialog". Trimming the ends and the notification entry leaves 11 words. That is the same set as the 11-word ZC grid, only in another order. For MEMBER, the drawer "- DGMyDistrictInfo ... ClubRanking ChangePassword dialog" trims to the 6 grid words, and the notification removal returns false, as expected for that role. The Level23 drawer trims to 10, matching its 10-item grid. So the new test agrees with the current expectations rather than contradicting them.

A "(marked n)" note, which the helper records when a drawer entry leaves `selected_item` elsewhere, would land among the drawer words and make the set comparison fail. That is the right outcome, because the existing drawer test would fail on it too.

The second new test covers the grids alone. No grid item may record "-" or "dialog", since every expected grid word is a screen. No screen may appear twice, which I check by comparing the list size with the size of its HashSet. Each grid must also be non-empty, so a home whose list failed to fill cannot pass trivially. This pins a property of the menus, not their exact contents. It will keep saying something useful when a maintainer updates the literal lists for a new item.

What else has to change: the static imports gain `assertFalse` and `assertNull`, `java.util.HashSet` is imported, and the class Javadoc and the file's opening comment are mended. The opening comment currently says each test compares one joined line per home, which stops being true, and it should also mention the emptiness check after each return. The loop comment about laid-out items now points at the assertion instead of stating an expectation. Nothing outside the file calls these private helpers, and the public test names stay as they are.

One cost is run time. Each tap waits 300 ms of wall-clock time in `settle`, and the new tests run the grids twice and the drawers once more. That is acceptable for a Robolectric suite covering navigation. I deliberately avoid sharing results between test methods through static state, since JUnit gives no order guarantee and each test resets the connect session in `@Before`.

@@ -2,12 +2,15 @@
  * Taps every grid item and every drawer entry of each role's home and records what opened. HOMES
  * gives the sign-in for each home. opened builds a home, taps each position in turn and names the
  * result: the activity started, else the fragment in frameLayoutMain, else a showing dialog, else
- * "-". It then returns home before the next tap, and each test compares one joined line per home
- * with the expected list.
+ * "-". It then returns home, checks that the home's content is empty again and moves to the next
+ * tap. Two tests compare one joined line per home with the expected list; the others compare each
+ * home's drawer with its grid and check that the grid's items open distinct screens.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
  * Each role's home, for a district that has the club ranking: what each item of its grid and of
  * its drawer opens (the fragment loaded into the home's content, the activity started, or a
- * dialog), and that the drawer keeps the chosen entry marked.
+ * dialog), that the drawer keeps the chosen entry marked, that the drawer offers every screen of
+ * the grid, and that no two grid items open the same screen.
  */
 public class HomeMenusTest extends ServerTest {
 
@@ -74,8 +79,16 @@
     }
 
     /** What each item of the list opens, tapped one after another with a return home between. */
+    private static List<String> opened(int list, BiConsumer<RecyclerView, Integer> tap) throws Exception {
+        return opened(list, tap, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also puts each home's outcomes, one entry per item, into each, in HOMES order.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> opened(int list, BiConsumer<RecyclerView, Integer> tap) throws Exception {
+    private static List<String> opened(int list, BiConsumer<RecyclerView, Integer> tap, List<List<String>> each)
+            throws Exception {
         // One line per HOMES row, in HOMES order.
         List<String> homes = new ArrayList<>();
         for (Object[] row : HOMES) {
@@ -84,9 +97,14 @@
             // Gives the home's server calls time to answer before the list is read.
             settle();
             RecyclerView items = home.findViewById(list);
+            String name = home.getClass().getSimpleName() + "(" + row[1] + ")";
+            // Every item must be laid out, since tap reads children by position. Without this, an
+            // item past the laid-out ones would fail with a NullPointerException naming no home.
+            assertEquals(name + " lays out only part of its list", items.getAdapter().getItemCount(),
+                    OfficeScreens.layout(items).getChildCount());
             List<String> opened = new ArrayList<>();
-            // Runs over the adapter's item count, while tap reads children by position, so every
-            // item is expected to be laid out.
+            // Runs over the adapter's item count, while tap reads children by position; the check
+            // above makes sure every item is laid out.
             for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
                 // Old starts and dialogs are cleared so that only this tap's outcome is seen.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -122,9 +140,14 @@
                 if (home.getSupportFragmentManager().getBackStackEntryCount() > 0) home.onBackPressed();
                 // Runs the pop and anything it posts before moving on.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The home's content must be empty again. A fragment left there would be reported
+                // for the next tap that opens only a dialog or nothing.
+                assertNull(name + " still shows a screen after item " + i,
+                        home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain));
             }
+            each.add(opened);
             // For example "MainActivityRC(ZC): RCMyClubsFragment ...", using the role from HOMES.
-            homes.add(home.getClass().getSimpleName() + "(" + row[1] + "): " + String.join(" ", opened));
+            homes.add(name + ": " + String.join(" ", opened));
         }
         return homes;
     }
@@ -199,4 +222,47 @@
                 "MainActivityMember(MEMBER): - DGMyDistrictInfo CurrentTeamListFragment Member_MemberFragment MembersInDistFragment"
                         + " ActivitiesFragment ClubRanking ChangePassword dialog"), opened(R.id.recyclerDrawer, HomeMenusTest::click));
     }
+
+    /** The HOMES row's home and role, as they start its line, for example "MainActivityRC(ZC)". */
+    private static String home(int h) {
+        return ((Class<?>) HOMES[h][3]).getSimpleName() + "(" + HOMES[h][1] + ")";
+    }
+
+    @Test
+    public void eachHomesDrawerOffersWhatItsGridOffers() throws Exception {
+        List<List<String>> grids = new ArrayList<>();
+        List<List<String>> drawers = new ArrayList<>();
+        opened(R.id.recyclerView, HomeMenusTest::touch, grids);
+        opened(R.id.recyclerDrawer, HomeMenusTest::click, drawers);
+        for (int h = 0; h < HOMES.length; h++) {
+            List<String> drawer = drawers.get(h);
+            // The drawer's own entries: first one that opens nothing, last the ChangePassword
+            // screen and a dialog.
+            assertEquals(home(h) + " drawer start", "-", drawer.get(0));
+            assertEquals(home(h) + " drawer end", List.of("ChangePassword", "dialog"),
+                    drawer.subList(drawer.size() - 2, drawer.size()));
+            List<String> screens = new ArrayList<>(drawer.subList(1, drawer.size() - 2));
+            // Every drawer but the Member's also has the notifications, which no grid has.
+            assertEquals(home(h) + " drawer notifications", !"MEMBER".equals(HOMES[h][1]),
+                    screens.remove("Notification_fragment"));
+            // What remains is the grid's screens, possibly in another order, each exactly once.
+            assertEquals(home(h) + " drawer and grid", new HashSet<>(grids.get(h)), new HashSet<>(screens));
+            assertEquals(home(h) + " drawer and grid sizes", grids.get(h).size(), screens.size());
+        }
+    }
+
+    @Test
+    public void eachHomesGridItemsOpenDistinctScreens() throws Exception {
+        List<List<String>> grids = new ArrayList<>();
+        opened(R.id.recyclerView, HomeMenusTest::touch, grids);
+        for (int h = 0; h < HOMES.length; h++) {
+            List<String> grid = grids.get(h);
+            assertFalse(home(h) + " grid is empty", grid.isEmpty());
+            // Every grid item opens a screen; none only shows a dialog or does nothing.
+            assertFalse(home(h) + " grid has an item that opens nothing", grid.contains("-"));
+            assertFalse(home(h) + " grid has an item that only shows a dialog", grid.contains("dialog"));
+            // No two items lead to the same screen.
+            assertEquals(home(h) + " grid opens a screen twice: " + grid, grid.size(), new HashSet<>(grid).size());
+        }
+    }
 }
